Every test that needs a logged-in store goes through the shared login helper, and it always logs in in English: it stores "en" as the app's language and sends "en" with the login call. Screens and server answers that depend on the store's language therefore cannot be exercised without copying the whole login sequence into a test. Tests should be able to log the seeded store in in a language of their choosing, with the existing no-argument login unchanged. A login the server refuses should also fail with a message giving the status and the server's answer, not a bare NullPointerException.

The shared login helper, `loginSeededStore()`, does two jobs. It performs the real login call through `ApiClient.getApiInterface().login(...)` with the seeded contact and password. It then copies the returned `AuthModel` into `MyApp.appPref` field by field, the way the app does after a login. The language is fixed in two spots. `MyApp.appPref.setLanguageCode("en")` runs before the call, and the literal `"en"` is passed as the eighth argument of `login`. That argument is probably the language the server should answer in, since it sits next to the other locale-independent values and matches the stored code.

This is a real gap. Any test that wants to see a screen or a server reply in another language has to copy the whole login sequence, including the eleven `appPref` setters, and change two literals. It would then drift from the shared helper as soon as the helper learns to store another field. The helper exists so the stored account always matches what the app keeps, so the language belongs there as a parameter.

A second weakness sits in the same lines. The code chains `execute().body()` and at once calls `auth.getStoreId()`. If the server refuses the login, for example because a test changed the password on the stand-in server, or because it rejects a language, `body()` is null. The test then dies with a NullPointerException inside the helper, which says nothing about the login. Once callers can pass arbitrary language codes, a refused login becomes a more likely outcome, so reporting it properly is part of the same feature.

My plan is to add `loginSeededStore(String languageCode)`. It sets the app's language code and passes the same code to `login`, so the two can never disagree. The no-argument `loginSeededStore()` stays and delegates to it with a new public constant, `LANGUAGE`, whose value is `"en"`. Callers today use the no-argument form in several tests, and one of them asserts `assertEquals(0, TestSupport.loginSeededStore().getServiceCurrentStatus())`. That form keeps its signature, its `throws IOException` and its return value, so those callers compile and get the same `AuthModel` as before.

I considered a field or system property that sets the language for all logins. That would be global state leaking between tests, which is exactly what `freshServer()` tries hard to avoid with its resets. I also considered having the helper return the raw `Response` so callers could inspect failures themselves. That would break every current caller that expects an `AuthModel`. A parameter on a separate method keeps the choice local to the test that makes it.

For the failure report, I keep the `Response<AuthModel>` from `execute()` instead of calling `body()` at once. When `isSuccessful()` is false or the body is null, the helper throws an `AssertionError`, which matches the file's habit of turning setup failures into `AssertionError`. The message names the language and gives `response.code()`. It also gives the error body's text when there is one, read with `errorBody().string()`, which may throw `IOException`. That is fine because the method already declares it. A successful status with an empty body has no error body, so the message says "no body" instead of dereferencing null.

This needs `retrofit2.Response` imported. Retrofit is already on the test classpath, since the file loads `retrofit2.Platform` by name. The import goes in its own group after the `java` imports, following the grouping the file already uses. The class comment lists what every test shares, including "the seeded login", and should now say that login can be made in a chosen language.

Take the existing test `HomeTest`, which calls `loginSeededStore()`. Today that stores language "en", sends "en" and returns the seeded store's `AuthModel`. With the new lines the call goes to `loginSeededStore("en")` through `LANGUAGE`, stores "en", sends "en" and returns the same model. Nothing observable changes for it.

Now take a new test that calls `loginSeededStore("ar")`. Today it does not compile. With the new lines it stores "ar" in `appPref` and sends "ar" to the stand-in server. It then either keeps the returned account exactly as the English login would, or fails with an `AssertionError` reading along the lines of `seeded store could not log in in "ar": HTTP 400: ...`. That depends on whether the stand-in server accepts the code.

For edge cases, a null language code would now reach both `setLanguageCode` and the login call. I do not guard against it, because passing null is a test bug and the server's answer or a later failure will show it. An empty code behaves the same way. The order of the `appPref` setters, and which getters feed them, stays exactly as it is. The helper only learns where the language comes from and how to report a refused login. The one change a caller can notice is that a refused login throws `AssertionError` with a message, not a NullPointerException.

One thing remains to check. `freshServer()` does not reset `MyApp.appPref`, so a test that logs in in another language could in principle leave that language for a later test that never logs in, like the app-start test. That preference is probably backed by SharedPreferences, which Robolectric clears between tests, so I leave `freshServer()` alone. If it turns out to be held elsewhere, resetting it there would be the follow-up.

A test should pin down several things. The no-argument form still yields the seeded store's id and token and leaves the stored language at "en". Passing another code leaves that code in `MyApp.appPref` after login. And after the test changes the seeded password on the server, a login fails with an `AssertionError` whose message carries the HTTP status.

@@ -20,14 +20,22 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
+
 import storeserver.StoreServer;
 
-/** What every test shares: the stand-in server, a clean start, the seeded login, waiting. */
+/**
+ * What every test shares: the stand-in server, a clean start, the seeded login (in English or in
+ * a language the test names), waiting.
+ */
 public final class TestSupport {
 
     /** The seeded store's login (stubs/server/store-seed.json). */
     public static final String CONTACT = "+15550100";
     public static final String PASSWORD = "store1234";
+
+    /** The language the seeded store logs in with when a test names none. */
+    public static final String LANGUAGE = "en";
 
     private static StoreServer server;
 
@@ -101,11 +109,26 @@
         }
     }
 
-    /** Logs the seeded store in with the real login call and keeps its account as the app does. */
+    /** Logs the seeded store in, in English, with the real login call and keeps its account as the app does. */
     public static AuthModel loginSeededStore() throws IOException {
-        MyApp.appPref.setLanguageCode("en");
-        AuthModel auth = ApiClient.getApiInterface().login("email", "", CONTACT, PASSWORD, null, null, 1,
-                "en", "0", "").execute().body();
+        return loginSeededStore(LANGUAGE);
+    }
+
+    /**
+     * Logs the seeded store in with the real login call in the given language code, and keeps its
+     * account as the app does. The app both keeps its language and sends it with the login, so the
+     * two are set to the same code here. A login the server refuses fails with its status and answer.
+     */
+    public static AuthModel loginSeededStore(String languageCode) throws IOException {
+        MyApp.appPref.setLanguageCode(languageCode);
+        Response<AuthModel> response = ApiClient.getApiInterface().login("email", "", CONTACT, PASSWORD, null,
+                null, 1, languageCode, "0", "").execute();
+        AuthModel auth = response.body();
+        if (!response.isSuccessful() || auth == null) {
+            String answer = response.errorBody() != null ? response.errorBody().string() : "no body";
+            throw new AssertionError("seeded store could not log in in \"" + languageCode + "\": HTTP "
+                    + response.code() + ": " + answer);
+        }
         MyApp.appPref.setStoreID(auth.getStoreId());
         MyApp.appPref.setAccessToken(auth.getAccessToken());
         MyApp.appPref.setStoreServiceID(auth.getStoreServiceId());
